When one of the pooled business-call schemes hangs on a slow or unreachable external platform, process, query, input and load all block indefinitely. The pooled results are collected without any time limit, so a single stuck interface ties up the caller's thread and keeps the other schemes' call logs from being saved. Operators need an optional, system-property-driven upper bound on how long one run waits for its pooled schemes. When that bound is exceeded, the run should report a failure with a clear message instead of hanging. With the property unset, behaviour must stay exactly as it is today.

Today doExeBusinessRules runs the preferred scheme on the calling thread, submits every other scheme to workerThreadPool, and then walks resultMap calling Future.get() with no arguments. The comment on that call says it plainly: it blocks with no timeout until the task finishes. If an external platform never answers, the caller waits forever. The single batch SaveServiceHelper.save of the call logs after the loop is never reached, so even the schemes that did answer leave no trace. The pool's size is already tunable through a system property read in the static block, but there is nothing comparable for how long a run may wait.

I want a second property, SCM_CREDIT_QEURY_TASK_TIMEOUT, in milliseconds. I keep the existing misspelt prefix so the two settings sit together. It is read once in the static block into a static final long. Missing, non-numeric or negative values all fall back to 0, and 0 means wait without limit. That keeps today's behaviour as the default, and no deployment changes until someone sets the property.

I choose a single deadline for the whole run rather than a per-future timeout. The futures are awaited one after another, so a per-future limit of T over n pooled schemes could add up to n times T. Computing the deadline once before the loop and passing the remaining time, clamped at zero, to get(remaining, MILLISECONDS) bounds the total wait. A future that has already completed still returns its value from get with zero remaining, so finished schemes are never lost to an earlier slow one. The synchronous first scheme stays outside this bound. It runs on the caller's thread before anything is submitted, and I cannot interrupt it from here without redesigning the flow.

On TimeoutException I cancel the future with interruption, log a warning with the scheme key, and add a failure map to doExeResults in that scheme's place. The map carries success false, code 0 and a localized message under a new key, BusinessRulesServiceImpl_7. Because buildResult and load already treat success false as failure and take its message, I don't need to change them. process, query and input report success false with the timeout text, and load breaks at that result exactly as it does for any failed scheme. I skip setCallLogMap for a timed-out scheme. There is no calllogEntity to record, and I would rather not feed a null entity into buildCallLog. The remaining call logs are then still saved in the batch after the loop. Other exceptions from get, such as ExecutionException, keep propagating as before.

Take an example with the property unset, so taskTimeoutMillis is 0. The deadline is 0, the else branch calls get() unchanged, and a hanging scheme blocks just as it does today. Now suppose the property is "5000" and two pooled schemes exist, one finishing at 1 s and one that never returns. The first get returns after about 1 s. The second waits about 4 s more, then times out and is cancelled. If that second scheme comes first in doExeResults after the synchronous one, buildResult stops at it and the message is the timeout text. process returns success false with data as the list gathered before it. The saved call logs cover the synchronous scheme and the one that finished.

Several comments become partly false and need mending. The class header says the method waits for all pooled schemes; that now holds only when no deadline is configured. The comment on the batch save says it happens only after every task has completed, which is no longer true for cancelled tasks. The "no timeout" comment moves into the unbounded branch, where it still applies.

The imports need TimeUnit and TimeoutException from java.util.concurrent, next to the existing Future import. Nothing public changes. Callers still get the same map shape, and the timeout path only adds a new message text under the existing keys.

A test should pin down three things. First, with the property unset a slow scheme's result is still collected. Second, with a small timeout a never-completing task yields success false and the new message, while earlier completed results still reach doExeResults. Third, a negative or non-numeric property value is treated as no limit. Because the value is read in a static initializer, the test probably has to set the property before the class loads, or run in a separate JVM fork.

@@ -3,8 +3,9 @@
  * standard APIs, and returns a map holding success, code, message and usually data. Each public
  * entry point parses the schemes for one type code through PbdProgrammeParserHelper. All but
  * loadBusinessInfos and callback then hand them to doExeBusinessRules, which runs one chosen
- * scheme synchronously, runs the rest on a shared bounded thread pool, waits for all of them and
- * batch-saves their call logs. buildResult or load folds the per-scheme maps into one answer. The
+ * scheme synchronously, runs the rest on a shared bounded thread pool, waits for all of them (or
+ * until an optional deadline passes) and batch-saves their call logs. buildResult or load folds
+ * the per-scheme maps into one answer. The
  * callback entry matches a single scheme to an incoming monitor JSON, stores the data, and
  * persists its call log in a finally block.
  */
@@ -19,6 +20,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.config.client.util.StringUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,6 +58,12 @@
 	 * one; core size 0, with the maximum set by the static block below.
 	 */
 	private static final ThreadPool workerThreadPool;
+	/**
+	 * Upper bound in milliseconds on the total wait for the pooled schemes of one run, read from
+	 * SCM_CREDIT_QEURY_TASK_TIMEOUT; 0 (the default, also used for invalid or negative values)
+	 * means wait without limit.
+	 */
+	private static final long taskTimeoutMillis;
 	private static Log log = LogFactory.getLog(BusinessRulesServiceImpl.class);
 
 	static {
@@ -71,6 +80,20 @@
 			count = 32;
 		}
 		workerThreadPool = ThreadPools.newCachedThreadPool("SCM_CREDIT_QEURY_TASK_WORKER", 0, count);
+
+		long timeout = 0L;
+		try {
+			String timeoutStr = System.getProperty("SCM_CREDIT_QEURY_TASK_TIMEOUT");
+			if (timeoutStr != null) {
+				timeout = Long.parseLong(timeoutStr.trim());
+			}
+			if (timeout < 0) {
+				timeout = 0L;
+			}
+		} catch (Exception e) {
+			timeout = 0L;
+		}
+		taskTimeoutMillis = timeout;
 	}
 
 	/**
@@ -485,6 +508,16 @@
 	}
 
 	/**
+	 * Failure result standing in for a pooled scheme that did not finish before the deadline.
+	 */
+	private Map<String, Object> buildTimeoutResult() {
+		Map<String, Object> timeoutResult = new HashMap<>(8);
+		String msg = ResManager.loadKDString("外部数据接口调用超时，请稍后重试。", "BusinessRulesServiceImpl_7", "scm-pbd-mservice", new Object[0]);
+		setResult(timeoutResult, false, 0, msg);
+		return timeoutResult;
+	}
+
+	/**
 	 * Precondition: parseMap is non-empty, which every caller checks; otherwise iterator().next()
 	 * throws NoSuchElementException. The chosen first scheme runs on the calling thread before
 	 * anything is submitted. The other results follow in the iteration order of resultMap, not in
@@ -552,19 +585,41 @@
 			}
 		}
 
+		// One deadline for the whole run, so sequential waits do not add up.
+		long deadline = taskTimeoutMillis > 0 ? System.currentTimeMillis() + taskTimeoutMillis : 0L;
 		for (Entry<Long, Future<Object>> entry : resultMap.entrySet()) 
 		{
 			Long key = entry.getKey();
 			ProgrammeParserModel model = parseMap.get(key);
 
-			// Blocks with no timeout until the task finishes.
-			Object standardResult = entry.getValue().get();
+			Object standardResult;
+			if (deadline > 0)
+			{
+				long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+				try
+				{
+					standardResult = entry.getValue().get(remaining, TimeUnit.MILLISECONDS);
+				}
+				catch (TimeoutException e)
+				{
+					// A timed-out scheme counts as failed and gets no call log.
+					entry.getValue().cancel(true);
+					log.warn("entityId={} timed out after {}ms", key, taskTimeoutMillis);
+					doExeResults.add(buildTimeoutResult());
+					continue;
+				}
+			}
+			else
+			{
+				// Blocks with no timeout until the task finishes.
+				standardResult = entry.getValue().get();
+			}
 			log.info("entityId={},doExeResult0={}", entityKey, standardResult);
 			doExeResults.add(standardResult);
 			setCallLogMap(model, callLogMap, standardResult);
 		}
 
-		// All call logs are saved in a single batch, only after every task has completed.
+		// All call logs are saved in a single batch, only after every task has completed or timed out.
 		if (!CollectionUtils.isEmpty(callLogMap))
 		{
 			DynamicObject[] dys = callLogMap.values().toArray(new DynamicObject[callLogMap.size()]);
